Tapping a record in the points-exchange list always opens that order's detail. Another screen that needs to know which exchange order the user means, such as a help or feedback form, has no way to let the user choose one here and get its order number back.

Let a screen open this list for choosing: a tap should hand the order number back and close the list, and leaving without a tap should count as no choice. When choosing, an empty list should not offer the gift store button. Opening the list the ordinary way must behave as it does today.

The tap handler has one outcome today. onListItemClick takes the entity at the tapped position, puts its orderNo and the order type 3 into a Bundle, and starts MyOrderDetailActivity as a new task. No branch depends on who opened the list, and no result is set. A screen that only wants to know which exchange order the user means can send the user here, but it learns nothing from the visit, so the user would have to remember the number and type it in somewhere else.

This list is the natural place to make that choice. It already pages through the right orders and each row already carries the value a caller would want. What is missing is a way to say on opening that a choice is expected, and a way to carry the answer back. Android has a mechanism for exactly this in startActivityForResult and setResult, so I build on it and invent no listener or shared holder, which would not survive the caller being recreated.

The mode travels as a boolean extra in the Intent that starts the activity. I read it through getIntent each time it is needed and do not copy it into a field. The Intent is attached before onCreate runs and is handed back when the system recreates the activity, so the answer is right however early the base class asks its questions, and it holds across a rotation. A field would need a moment to be filled, and I would then have to be sure the base class does not ask for the empty button before that moment.

Callers should not have to know the extra's key or unpack the result themselves. I add two static methods: startForPick, which takes the calling Activity and a request code, and getPickedOrderNo, which takes the result code and the returned Intent. The mode key stays private, so there is one way in. The second method gives null when the result is not RESULT_OK or there is no Intent, which is what a caller receives when the user presses back. A caller therefore has a single check to make for no choice.

startForPick calls the platform method directly. The tap handler goes through ActivityUtil.startActivityNewTask, and a new task is the wrong vehicle here, because Android does not deliver results across tasks in the usual way. ActivityUtil may have a helper for starting with a result, but I have not confirmed that, and the platform call is short enough to stand alone. The same concern reaches the manifest: if this activity is declared with a launch mode that forces it into its own task, the caller could get an immediate cancel. I expect it is a standard declaration, but that has to be checked before the first caller relies on this.

Take a row whose orderNo is "E1001". Under the present lines a tap builds a bundle with orderNo "E1001" and orderType 3 and starts the detail screen, whoever opened the list. Under the new lines, a list opened with startForPick(activity, 7) sets RESULT_OK with an Intent holding orderNo "E1001" and finishes; the caller's onActivityResult gets request code 7, and getPickedOrderNo returns "E1001". If the user backs out, the result code is RESULT_CANCELED and the same call returns null.

The ordinary path must not move. IntegralMineActivity opens this screen by class alone, without the extra, so getBooleanExtra falls back to false, the early branch is skipped, and the bundle, the order type and the new-task start run as before. An existing test reads orderNo from an Intent and compares it with the first record, and that record still comes from the same list. I use the same key, orderNo, for the returned value so the number has one name throughout.

The empty state needs a decision too. isShowEmptyButton returns true unconditionally, and the button leads to the gift store. For someone browsing their own records that is a sensible next step. For someone in the middle of choosing an order for another screen it is a detour away from the task, with the waiting caller left behind it. So the method now returns the opposite of the mode: true on an ordinary opening, false when choosing. The empty text needs no variant, since it is just as true in both cases.

I considered returning the whole order and not just its number. That would tie callers to the entity being serialisable, which I do not know, and the detail screen itself is opened from the number plus a fixed type. The number is enough to identify the order, and more extras can be added to the result later without breaking anyone.

A test should pin down four things: a tap after an ordinary opening still starts the detail screen with orderType 3 and does not finish the list; a tap after startForPick finishes the list with RESULT_OK and the tapped row's orderNo, and starts nothing; getPickedOrderNo gives null for a cancelled result and for a null Intent; and isShowEmptyButton is true in the first mode and false in the second. Tapping the second row and not the first makes the pick case stronger, since it shows that the position is honoured.

@@ -3,9 +3,13 @@
  * BaseRecyclerActivity drives the paging: getData asks the integral service for the current pageNo
  * under the request code it is given, and getList pulls the list out of the paginated JSON. When
  * there are no records, an empty text and a button that opens IntegralStoreListActivity are shown.
+ * Another screen can also open the list through startForPick to let the user choose an order: a tap
+ * then returns the order number instead of opening the detail, and the empty state has no button.
  */
 package com.lanlador.my.integral.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +31,35 @@
  */
 public class IntegralExchangeRecordActivity extends BaseRecyclerActivity<OrderEntity> {
 
+    /** Set to true in the starting Intent when the caller wants an order number back. */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    /** Key of the chosen order number in the result Intent. */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Opens the list so that the user can choose one exchange order.
+     *
+     * @param activity    the screen that receives the result in onActivityResult
+     * @param requestCode the request code the result comes back with
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, IntegralExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen order number from what onActivityResult was given.
+     *
+     * @return the order number, or null if the user left without choosing
+     */
+    public static String getPickedOrderNo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ORDER_NO);
+    }
+
     @Override
     public void getData(int what) {
         SFactory.getIntegralService().getIntegralExchangeRecord(callback, what, pageNo);
@@ -47,6 +80,14 @@
     @Override
     public void onListItemClick(int itemPosition) {
         OrderEntity orderEntity = getListItem(itemPosition);
+        if (isPickMode()) {
+            // The caller is waiting for the order number, so hand it back and close the list.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORDER_NO, orderEntity.orderNo);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The detail screen gets the order number together with order type 3, and it is started as
         // a new task.
@@ -64,7 +105,9 @@
     public boolean isShowEmptyButton() {
         // Returning true makes the empty state show the button whose text and action come from the
         // next two methods.
-        return true;
+        // While an order is being chosen for another screen, the gift store would only lead the
+        // user away from that screen.
+        return !isPickMode();
     }
 
     @Override
@@ -87,4 +130,12 @@
     public int getContentViewId() {
         return com.zalneto.android.core.R.layout.public_refresh_recyclerview_default;
     }
+
+    /**
+     * Whether the list was opened through startForPick. Read from the Intent each time, so it is
+     * right at any point of the lifecycle and after the activity is recreated.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 }
